On the help-translate page, the only button that starts a translation sits in the header card. Once the user scrolls down into the help entries, the action is gone, and they must scroll all the way back to use it. Starting a translation should stay possible while the entries are being read, without covering the suggestions card further down. The present button also records the time of each tap but never uses it, so a quick double tap starts the translation twice. One burst of taps should start it once, wherever the user taps.

HelpTranslateBody puts everything into one LazyColumn: the title, the header card, one HelpItem per entry, the suggestions card and the footer. The translate button is the last child of the header card, so it scrolls away with that card. With a long list, the user reads the very texts that need translating while the button that starts the work is far above. Nothing else on the page calls `startTranslation`.

The second weakness is in the button's click handler. It writes `System.currentTimeMillis()` into `lastClickTime` and then calls `viewModel.startTranslation(context)` unconditionally. No line in the header reads `lastClickTime`, so the value has no effect. It looks like the first half of a double-tap check whose second half is missing.

The two points belong together, because a second place to tap makes a check that lives inside the header insufficient. The header is a lazy item, so anything it remembers with plain `remember` can be dropped when it scrolls off. I therefore want the tap time to live in HelpTranslateBody, and both buttons should use the same action. `rememberTranslateAction` builds that action once per context and view model, and it keeps the time of the last accepted tap in a captured variable.

Take a tap at 10,000 ms and another at 10,200 ms. The present handler stores both times and calls `startTranslation` twice. With the new action the first tap is accepted and the second is ignored, because the difference of 200 is below the 800 ms interval. A tap at 11,000 ms is accepted again, since it is 1,000 ms after the last accepted one. Only accepted taps move the stored time, so somebody who keeps tapping is not locked out for as long as they tap.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. If the user or the network sets the wall clock back, the difference becomes negative, and the button would stay dead until the clock caught up. That did not matter while nobody read the value, but it does matter as soon as the value decides something. The variable does not need to be Compose state either, because nothing is drawn from it.

For the button itself, I place a Box around the LazyColumn and align a second button to the bottom centre. A sticky header would be the obvious alternative, but the card holds a title and a subtitle as well as the button, so pinning it would take a large share of the screen from the entries. A permanent bottom button would be simpler, but at the top of the page it would show the same label twice, and at the end it could lie over the suggestions button.

So the extra button should appear only when neither the header card nor the suggestions card is on screen. I give those two items string keys and look for them in `listState.layoutInfo.visibleItemsInfo`. The alternative is to compare indices, but the suggestions card's index depends on how many entries are loaded, and the count and the last measured layout can briefly disagree. Keys describe what was really laid out.

With 30 entries, the title is item 0, the header is item 1, the entries are items 2 to 31, the suggestions card is item 32 and the footer is item 33. If items 10 to 18 are visible, there is no way to start a translation today, whereas the new condition is true and the button is shown. If items 28 to 32 are visible, the suggestions card is among them and the button is hidden. At the top, item 1 is visible, so only the header's own button is present.

Before the first measurement the list of visible items is empty, and `none` on an empty list returns true. Without a further check the button would be on screen in the first frame and then vanish. The condition therefore also requires at least one visible item. An empty entry list needs no special case: the suggestions card follows the header directly, so normally one of the two is on screen.

The layout info changes with every scrolled pixel, so reading it directly in HelpTranslateBody would recompose the body constantly. Wrapping the condition in `derivedStateOf` limits recomposition to the moments when the Boolean flips. I need no extra bottom padding in the list, because an entry that lies behind the button can always be scrolled clear of it, and the button goes away as soon as the suggestions card enters from below.

Keys have one side effect. A LazyColumn uses the key of the first visible item to hold its position when items are inserted before it. If somebody has already scrolled until the suggestions card is the first visible item and the entries arrive only then, the page stays at that card instead of at the same index. I consider that the better result. At the usual starting position the title is first, and it keeps its default key.

The pink button exists twice already, with the same shape, colour and content padding in the header and in the suggestions card. A third copy would be hard to justify, so I move that styling into a private `HelpActionButton` that takes the text, the click handler and a modifier for the insets. One present copy applies `fillMaxWidth` after its padding and the other before it, but both orders give the same width for this layout, so the two existing buttons keep their look. The new one reuses the `help_translate_title` string, which means no new resource is needed.

HelpTranslateHeader stays callable as it is now. It gains an optional `onTranslate` parameter after `viewModel`, and the default builds the same guarded action from that view model. A caller who uses the header on its own therefore also gets the double-tap behaviour. Inside the page, the body passes its own action, so a tap on either button counts against the same interval. The bottom button uses `navigationBarsPadding` in case the page is drawn behind the navigation bar. Whether PageContainer already applies and consumes that inset still has to be checked on a device; if it consumes it, the modifier adds nothing.

A Compose test should use enough entries to scroll both cards away. It should pin down that the label is absent from the bottom at the start, appears there in the middle of the list and disappears again once the suggestions card shows. It should also click twice at once and expect a single `startTranslation` call, then advance the clock past 800 ms and expect a second one. A last case should check that the suggestions button still calls `goHelpCorrect` on every click, because the interval applies only to starting a translation.

@@ -9,22 +9,26 @@
  */
 package com.dralavia.periodcalendar.newui.ui.setting.support.translate
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,8 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
@@ -109,9 +114,14 @@
     )
 }
 
+// Keys of the two fixed items that decide whether the bottom translate button is shown.
+private const val HEADER_ITEM_KEY = "help_translate_header"
+private const val SUGGESTIONS_ITEM_KEY = "give_suggestions"
+
 /**
  * Lays out the page as one LazyColumn with the entry rows between fixed items, so only visible
- * rows are composed.
+ * rows are composed. While neither the header card nor the suggestions card is on screen, a second
+ * translate button is shown over the bottom of the list.
  */
 @Composable
 fun HelpTranslateBody(
@@ -122,35 +132,117 @@
     // Only the holder object is remembered; `.value` is read inside the LazyColumn content, so a
     // new list in the holder still reaches the rows without re-running this line.
     val helpEntries = remember { viewModel.helpEntries }
+    val listState = rememberLazyListState()
+    // Created here and not in the header item, which is disposed when it scrolls off: both
+    // translate buttons share this action and its last click time.
+    val onTranslate = rememberTranslateAction(viewModel)
+    // The layout info changes on every scrolled frame; `derivedStateOf` recomposes the readers only
+    // when the result flips. The list is empty before the first layout, which must not count as
+    // "both cards are off screen".
+    val showTranslateButton = remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() &&
+                visibleItems.none { it.key == HEADER_ITEM_KEY || it.key == SUGGESTIONS_ITEM_KEY }
+        }
+    }
 
     // BackHandler sits inside the container, so while this page is composed the system back
     // gesture calls `onBackPop` instead of the default back behaviour.
     PageContainer(lightStatusBar = true) {
         BackHandler(onBack = onBackPop)
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item { RosterTitle(modifier = Modifier.fillMaxWidth()) }
-            item { HelpTranslateHeader() }
-            // `itemsIndexed` has no key, so rows are tracked by position; the index is passed on
-            // only so HelpItem can alternate its insets.
-            itemsIndexed(helpEntries.value) { index, entry ->
-                HelpItem(index, entry)
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                item { RosterTitle(modifier = Modifier.fillMaxWidth()) }
+                item(key = HEADER_ITEM_KEY) { HelpTranslateHeader(onTranslate = onTranslate) }
+                // `itemsIndexed` has no key, so rows are tracked by position; the index is passed
+                // on only so HelpItem can alternate its insets.
+                itemsIndexed(helpEntries.value) { index, entry ->
+                    HelpItem(index, entry)
+                }
+                // The suggestions card and the footer always follow the last entry; with an empty
+                // list they sit right under the header.
+                item(key = SUGGESTIONS_ITEM_KEY) {
+                    GiveSuggestionsLayout(goHelpCorrect = goHelpCorrect)
+                }
+                item { HelpTranslateFooter() }
             }
-            // The suggestions card and the footer always follow the last entry; with an empty list
-            // they sit right under the header.
-            item { GiveSuggestionsLayout(goHelpCorrect = goHelpCorrect) }
-            item { HelpTranslateFooter() }
+
+            // Declared after the list, so it is drawn on top of the entries.
+            if (showTranslateButton.value) {
+                HelpActionButton(
+                    text = stringResource(R.string.help_translate_title),
+                    onClick = onTranslate,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.dp_19),
+                            vertical = dimensionResource(R.dimen.dp_12)
+                        )
+                )
+            }
         }
     }
 }
 
-/**
- * A rounded card with a title, a subtitle and a button that calls `startTranslation` with the
- * current composition's context.
- */
-@Composable
-fun HelpTranslateHeader(viewModel: StatusRecheckViewModel = viewModel()) {
+// Taps that follow an accepted tap within this time do not start another translation.
+private const val TRANSLATE_CLICK_INTERVAL_MS = 800L
+
+/**
+ * Returns an action that calls `startTranslation` with the current composition's context and
+ * ignores repeated taps. Every button given the same action shares one last click time.
+ */
+@Composable
+private fun rememberTranslateAction(viewModel: StatusRecheckViewModel): () -> Unit {
     val context = LocalContext.current
-
+    return remember(context, viewModel) {
+        var lastClickTime = 0L
+        val onTranslate: () -> Unit = {
+            // Time since boot, so changing the device clock cannot block the button.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= TRANSLATE_CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                viewModel.startTranslation(context)
+            }
+        }
+        onTranslate
+    }
+}
+
+/**
+ * The full-width button used all over this page. It has a fixed pink container colour rather than
+ * a theme colour; `modifier` supplies the insets.
+ */
+@Composable
+private fun HelpActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_18)),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6699)),
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.dp_30),
+            vertical = dimensionResource(R.dimen.dp_13)
+        )
+    ) {
+        Text(text = text, color = Color.White)
+    }
+}
+
+/**
+ * A rounded card with a title, a subtitle and a button that calls `onTranslate`. By default that
+ * starts the translation on `viewModel`.
+ */
+@Composable
+fun HelpTranslateHeader(
+    viewModel: StatusRecheckViewModel = viewModel(),
+    onTranslate: () -> Unit = rememberTranslateAction(viewModel)
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -194,32 +286,18 @@
             lineHeight = scaledFontSize(18)
         )
 
-        val lastClickTime = remember { mutableStateOf(0L) }
-        // The button is inset unevenly (start 19, end 16 in the dimen names) and uses a fixed pink
-        // container colour rather than a theme colour.
-        Button(
-            onClick = {
-                lastClickTime.value = System.currentTimeMillis()
-                viewModel.startTranslation(context)
-            },
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.dp_19),
-                    top = dimensionResource(R.dimen.dp_22),
-                    end = dimensionResource(R.dimen.dp_16),
-                    bottom = dimensionResource(R.dimen.dp_27)
-                )
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_18)),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6699)),
-            contentPadding = PaddingValues(
-                horizontal = dimensionResource(R.dimen.dp_30),
-                vertical = dimensionResource(R.dimen.dp_13)
+        // The button is inset unevenly (start 19, end 16 in the dimen names). Its label reuses the
+        // card's title string, so both always show the same text.
+        HelpActionButton(
+            text = stringResource(R.string.help_translate_title),
+            onClick = onTranslate,
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.dp_19),
+                top = dimensionResource(R.dimen.dp_22),
+                end = dimensionResource(R.dimen.dp_16),
+                bottom = dimensionResource(R.dimen.dp_27)
             )
-        ) {
-            // The button label reuses the card's title string, so both always show the same text.
-            Text(text = stringResource(R.string.help_translate_title), color = Color.White)
-        }
+        )
     }
 }
 
@@ -361,25 +439,16 @@
 
         // Unlike the header button, this one only navigates through `goHelpCorrect` and does not
         // touch the view model.
-        Button(
-            onClick = { goHelpCorrect() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.dp_19),
-                    top = dimensionResource(R.dimen.dp_12),
-                    end = dimensionResource(R.dimen.dp_16),
-                    bottom = dimensionResource(R.dimen.dp_32)
-                ),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_18)),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6699)),
-            contentPadding = PaddingValues(
-                horizontal = dimensionResource(R.dimen.dp_30),
-                vertical = dimensionResource(R.dimen.dp_13)
+        HelpActionButton(
+            text = stringResource(R.string.give_suggestions_title),
+            onClick = goHelpCorrect,
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.dp_19),
+                top = dimensionResource(R.dimen.dp_12),
+                end = dimensionResource(R.dimen.dp_16),
+                bottom = dimensionResource(R.dimen.dp_32)
             )
-        ) {
-            Text(text = stringResource(R.string.give_suggestions_title), color = Color.White)
-        }
+        )
     }
 }
 
